A catalog's sub-catalogs come out in whatever order the server's children array happens to have. Each one carries a sort_order, and we read it, but it has no effect on the list that callers get, so a shop front can show its catalogs in the wrong sequence.

Sub-catalogs should be listed by ascending sort_order, with ties left in the order received. Those sent without a sort_order, or with a null one, should follow the rest in the order received. Sub-catalogs must still precede products. Product order, item counts and reported sort_order values must stay unchanged.

The header read stores sort_order in a field, right between is_visible and item_count, and that is where its influence ends. While the children array is walked, each child goes straight onto items with this.items.add(child), so its place in the list is its place in the array. The comment on items says as much: sub-catalogs first and then products, each in array order.

That leaves a value whose only sensible purpose is to arrange siblings, and a list of siblings that ignores it. Anyone who draws items from top to bottom gets the array order, even when the server has said something different. The cause is not a wrong comparison somewhere; there simply is no step that arranges the children.

I want that step at parse time, in the class that builds the list. The alternative is to let every consumer sort what it receives, but items is a mixed list of StoreRecord, so each consumer would have to pick the catalogs out, sort them and put the products back behind them. The model factory parses a category and hands back the result, so arranging the children inside parseJson reaches those callers without asking anything of them.

Sorting the finished mixed list in place is tempting and wrong. Products have to stay behind the sub-catalogs, and nothing in this code reads a position for a product, so a comparator over the mixed list would need a special case for them. It is cleaner to gather the two kinds separately, arrange only the catalogs, and then join them. That suggests giving each array its own helper, parseChildren and parseProducts, each returning a typed list, with parseJson left to state the overall order in a few lines.

The comparator needs some care. Subtracting one sort_order from the other is short but overflows when a large positive value meets a large negative one, so I compare with equality and less-than instead. I write it as an anonymous Comparator, since the explicit type arguments in new ArrayList<StoreRecord>() suggest the code keeps to an older language level. It is a static constant, so it adds no instance state to a class that declares a serialVersionUID.

Ties matter because servers often send the same number for several entries, or 0 for all of them. Collections.sort is stable, so returning 0 for equal values keeps those entries in the order received. A response where every child says 0 therefore produces the same list as it does at present.

The less obvious case is a child with no sort_order at all. The header read uses optInt with no default of its own, so a missing key becomes 0. If I sorted on the field alone, an entry the server never positioned would jump ahead of entries numbered 1, 2 and 3, which is hardly what an absent value means. Such children belong after the positioned ones, in the order received.

The field cannot tell an absent value from a real 0, so the question has to be put to the child's JSON. isNull answers it well, being true both for a missing key and for an explicit JSON null. I collect positioned and unpositioned children in two lists, sort the first and append the second. The alternative of storing a large sentinel in the field would change what getSortOrder reports, and I want that value left as it is.

A worked example: the children arrive as A with 3, B with 1, C with no sort_order and D with 1, followed by products P and Q. At present items is A, B, C, D, P, Q. With the new code the positioned list is A, B, D, which sorts to B, D, A; C is appended, and the products follow, giving B, D, A, C, P, Q. C still reports 0 as its sort_order, though it stands behind A with 3, and that deserves a comment beside the header read.

A second example shows the quiet case. Children X, Y and Z without any sort_order give X, Y, Z at present. Under the new code all three land in the unpositioned list, the sort runs on an empty list, and the result is again X, Y, Z. A negative value such as -1 simply goes ahead of 0. A value that is present but is not a number still reads as 0 through optInt, and it is arranged as 0, because the key is there and is not null.

The item count must not move. Today a counter goes up once for each product added and serves as the default when item_count is absent. The list returned by parseProducts gains exactly one element at those same moments, so its size is the same number: in the first example the count is 2 when item_count is missing, and the sub-catalogs still do not enter into it. The explanation of that default moves along with the assignment.

The sequence of work also stays as it is. items is replaced with a fresh list first, then the children are read, then the products, and the count is settled last. Parsing the same node twice therefore still replaces the contents instead of piling up duplicates. The cost is a sort over one catalog's children and a couple of short-lived lists, which is negligible beside reading the JSON.

Several comments become false once this is in place: the overview at the top, the class description and the note on items all describe or imply plain array order. They need to state the new rule, including where unpositioned children go. One thing still to be checked is whether any caller remembers a sub-catalog by its index in items, since that index can now differ. The class description says catalogs are loaded by getName, so this is probably not a concern.

A test should feed parseJson the mixed example and compare the whole resulting order, so that a tie, a missing value and the boundary between catalogs and products are all covered at once. Further cases worth pinning down are an explicit null going last, a real 0 going ahead of 1, values at both ends of the int range, and a parse without item_count still reporting only the products. A response with no sort_order anywhere should come back in array order, since that is the case in which nobody should notice a difference.

@@ -1,7 +1,8 @@
 /*
- * Builds a catalog tree from server JSON. parseJson fills this node's header and then appends
- * sub-catalogs and products to one mixed StoreRecord list. The withChildItems flag sets how deep
- * one call goes. The setters let callers change the name or description after parsing.
+ * Builds a catalog tree from server JSON. parseJson fills this node's header and then puts
+ * sub-catalogs, arranged by sort_order, and products, in array order, into one mixed StoreRecord
+ * list. The withChildItems flag sets how deep one call goes. The setters let callers change the
+ * name or description after parsing.
  */
 package com.elririo.model;
 
@@ -9,6 +10,8 @@
 import com.elririo.model.store.StoreRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,11 +20,27 @@
 /**
  * A store catalog. Its name holds the catalog id (callers load a catalog by getName), the
  * description the title shown, and the image URL the cover. Children are sub-catalogs
- * ("children") followed by products ("products").
+ * ("children"), lowest sort_order first, followed by products ("products") as the server
+ * listed them.
  */
 class StoreCategoryImpl implements StoreCategory {
 
 	private static final long serialVersionUID = -2874120595930481262L;
+
+	/**
+	 * Puts the lower sort_order first. Catalogs with the same sort_order compare as equal, so a
+	 * stable sort leaves them in array order.
+	 */
+	private static final Comparator<StoreCategoryImpl> BY_SORT_ORDER = new Comparator<StoreCategoryImpl>() {
+		@Override
+		public int compare(StoreCategoryImpl left, StoreCategoryImpl right) {
+			// Compared without subtracting, which could overflow for values far apart.
+			if (left.sortOrder == right.sortOrder) {
+				return 0;
+			}
+			return left.sortOrder < right.sortOrder ? -1 : 1;
+		}
+	};
 
 	private String name;
 	private String description;
@@ -30,8 +49,9 @@
 	private int sortOrder;
 	private int itemCount;
 	/**
-	 * Holds sub-catalogs first and then products, each in array order; a child read by header only
-	 * keeps this empty list.
+	 * Holds sub-catalogs first and then products. Sub-catalogs are in ascending sort_order, those
+	 * without one last; products are in array order. A child read by header only keeps this empty
+	 * list.
 	 */
 	private List<StoreRecord> items = new ArrayList<StoreRecord>();
 
@@ -46,6 +66,8 @@
 		this.description = json.optString("name");
 		this.imageUrl = json.optString("img_url");
 		this.isVisible = json.optBoolean("is_visible", true);
+		// A missing sort_order reads as 0 here; parseChildren asks the JSON itself to tell that
+		// apart from a 0 the server sent.
 		this.sortOrder = json.optInt("sort_order");
 		this.itemCount = json.optInt("item_count");
 	}
@@ -61,6 +83,21 @@
 		// A fresh list on every parse means parsing twice replaces the items instead of adding to
 		// them.
 		this.items = new ArrayList<StoreRecord>();
+		this.items.addAll(parseChildren(json, withChildItems));
+		List<StoreItemImpl> products = parseProducts(json);
+		this.items.addAll(products);
+		// This replaces the item_count that parseHeader read, with the number of products parsed
+		// as the default; with no item_count, two children and three products give 3, not 5.
+		this.itemCount = json.optInt("item_count", products.size());
+	}
+
+	/**
+	 * Reads children[] and returns the sub-catalogs in the order they are listed: ascending
+	 * sort_order, ties in array order, then those without a sort_order in array order.
+	 */
+	private List<StoreCategoryImpl> parseChildren(JSONObject json, boolean withChildItems) {
+		List<StoreCategoryImpl> positioned = new ArrayList<StoreCategoryImpl>();
+		List<StoreCategoryImpl> unpositioned = new ArrayList<StoreCategoryImpl>();
 		JSONArray children = json.optJSONArray("children");
 		if (children != null) {
 			for (int i = 0; i < children.length(); i++) {
@@ -77,11 +114,27 @@
 					} else {
 						child.parseHeader(childJson);
 					}
-					this.items.add(child);
+					// isNull is true for a missing key as well as for a JSON null. Without this
+					// split such a child would count as 0 and go ahead of one numbered 1.
+					if (childJson.isNull("sort_order")) {
+						unpositioned.add(child);
+					} else {
+						positioned.add(child);
+					}
 				}
 			}
 		}
-		int productCount = 0;
+		Collections.sort(positioned, BY_SORT_ORDER);
+		positioned.addAll(unpositioned);
+		return positioned;
+	}
+
+	/**
+	 * Reads products[] and returns the products in array order. Entries that are not JSON objects
+	 * are skipped and so are not counted either.
+	 */
+	private List<StoreItemImpl> parseProducts(JSONObject json) {
+		List<StoreItemImpl> parsed = new ArrayList<StoreItemImpl>();
 		JSONArray products = json.optJSONArray("products");
 		if (products != null) {
 			for (int i = 0; i < products.length(); i++) {
@@ -89,14 +142,11 @@
 				if (productJson != null) {
 					StoreItemImpl product = new StoreItemImpl();
 					product.parseJson(productJson);
-					this.items.add(product);
-					productCount++;
+					parsed.add(product);
 				}
 			}
 		}
-		// This replaces the item_count that parseHeader read, with the number of products parsed
-		// as the default; with no item_count, two children and three products give 3, not 5.
-		this.itemCount = json.optInt("item_count", productCount);
+		return parsed;
 	}
 
 	@Override
